When a listener of the stop list changes the list while it is being told about an item, the listeners after it still get the index the item had at the start. That index may by then belong to another stop, or the item may have been replaced or removed, so a screen can end up showing the wrong stop. Each listener should get the index the item has at its turn, and should not be told of an item that has left the list by then. Notifications during which the list stays unchanged, and those for an empty slot, must arrive as they do today.

The notification loop copies the listeners and then hands each of them the same three values: the index, the holder and the change that came in as arguments. Copying the listeners protects the iteration if somebody registers during the round, but nothing protects the index. It is a fact about the list at the moment the call began, and the loop treats it as if it stayed true until the last listener has returned.

That assumption fails as soon as a listener reacts by changing the list. Nothing forbids it: set and insert are public, and both are documented as telling the listeners themselves, so such a change runs a complete inner round before the outer one goes on. The listeners later in the outer round then hear the newer event first and the older one second, with an index that may no longer fit.

Take a list A, B, C with two listeners and a call of notifyChanged(1, B, RelativeAddressLine). The first listener reacts by inserting P at 0, so the list becomes P, A, B, C. The second listener first hears about P at 0, which is right, and then gets index 1 with holder B, although index 1 is now A. A listener that updates a row by its index writes B's data over A's. With the new loop the item is looked up before the second listener's turn, found at 2, and reported as index 2 with holder B.

Replacement is the worse case. Same list, same call, but the first listener sets N at index 1. The second listener hears about N at 1 from the inner round and then, today, about B at 1 from the outer one. The last word it gets is about a stop that is no longer in the route. Under the new code the search for B finds nothing and the round ends, so N stays the last thing it heard about index 1.

I follow the item by its holder, compared by identity. The holder is what the event is about, and the index only says where it is. Two holders might wrap equal stops, and I would have to check how ItemHolder defines equality before relying on it, whereas identity says exactly what I mean: this very entry of the list.

One obvious alternative is to queue inner notifications until the outer round is over. That puts the events in order, but the queued ones would still need their indexes corrected, and a caller of set would get control back before the listeners have heard about its change. Another is to refuse changes during a round with an exception, which would break any listener that does this today and merely suffers a stale index. Looking the item up before each turn leaves the timing alone and corrects only the value that went wrong.

The same holder might stand in the list twice, for instance if a route comes back to a point. Taking the first match would then move the report to the wrong occurrence even when nothing has changed. So the search picks the match closest to the last known position. If the item has not moved, the distance is zero and the index stays what the caller passed. If it has shifted by one or two, the nearest match is the sensible guess, though with duplicates it remains a guess.

Callers do not always pass a holder that is in the list. WaypointPresenter and PointsLayer both call notifyChanged with index 0 and whatever get(0) gives, which is null when the list is empty. Treating that as an item that has left would silently drop an event that listeners get today, and some of them may use it to clear a view. So following applies only if the holder really stands at the given index when the call begins. Otherwise every listener is called with the index as given, exactly as now.

Removal deserves a thought, because remove simply returns what it takes out and announces nothing. If a listener removes the item in the middle of a round, the listeners after it will now hear nothing about it, where today they hear about an item that is gone. I think that is right, since it matches what a removal outside a round gives them, but it is a difference a caller can notice, so the comment on remove has to say it. The comments on set, insert and the Listener interface need the same rule from their own side.

The cost is one pass over the stops per listener, which is nothing for a route. What this does not address is a listener that changes the list on every event it receives. That recurses without end today and will still do so; stopping it is the listener's own business.

Tests should register two recording listeners, with the first one changing the list once. They should pin index 2 for B after the insertion at 0, no event for B after it is replaced or removed, and the inner event for N reaching both listeners. Next to those I want the unchanged cases: a quiet round that gives both listeners the index passed in, an empty list where index 0 with a null holder still reaches everyone, and a holder listed twice whose second position is reported as it was given.

@@ -5,7 +5,8 @@
 
 /**
  * The points of a route in order (the pickup first), with listeners that are told about each
- * change of an item.
+ * change of an item. A listener may itself change the list while it is being told; the listeners
+ * after it then hear where the item stands by their turn.
  */
 public class StopList implements stops.StopList {
     public final List<ItemHolder> items = new ArrayList<>();
@@ -20,7 +21,9 @@
     }
 
     /**
-     * Told about each change of an item, with the item's index.
+     * Told about each change of an item, with the item's index. The index is the one the item has
+     * when this listener's turn comes, even if a listener before it moved the item. An item that
+     * a listener before it took out of the list is not told about any more.
      */
     public interface Listener {
         void onItemEvent(int index, ItemHolder holder, Change change);
@@ -58,7 +61,8 @@
 
     /**
      * Puts the holder in place of the one at the index (after the last, for the slot just past
-     * it) and tells the listeners.
+     * it) and tells the listeners. If a change of the replaced holder is being told at the time,
+     * the listeners still to come hear of the new holder only.
      */
     public void set(int index, ItemHolder holder) {
         if (index == items.size()) {
@@ -76,12 +80,18 @@
         return new ItemHolder(item);
     }
 
+    /**
+     * Takes the holder at the index out of the list and returns it, without telling the listeners.
+     * If a change of that holder is being told at the time, the listeners still to come do not
+     * hear of it.
+     */
     public ItemHolder remove(int index) {
         return items.remove(index);
     }
 
     /**
-     * Puts the holder back at the index and tells the listeners.
+     * Puts the holder back at the index and tells the listeners. If a change of an item behind it
+     * is being told at the time, the listeners still to come get that item's new index.
      */
     public void insert(int index, ItemHolder holder) {
         items.add(index, holder);
@@ -89,11 +99,45 @@
     }
 
     /**
-     * Tells the listeners that the item at the index changed.
+     * Tells the listeners that the item at the index changed. If a listener changes the list
+     * meanwhile, the item is followed: the listeners after it get the index the item has by then,
+     * and are not called if it has left the list. A holder that does not stand at the index when
+     * the call begins, such as none (null) for an empty slot, goes to every listener with the
+     * index as given.
      */
     public void notifyChanged(int index, ItemHolder holder, Change change) {
+        boolean follow = isAt(index, holder);
+        int position = index;
         for (Listener listener : new ArrayList<>(listeners)) {
-            listener.onItemEvent(index, holder, change);
+            if (follow) {
+                position = findNearest(position, holder);
+                if (position < 0) {
+                    return;
+                }
+            }
+            listener.onItemEvent(position, holder, change);
         }
     }
+
+    /**
+     * Whether this very holder stands at the index.
+     */
+    private boolean isAt(int index, ItemHolder holder) {
+        return index >= 0 && index < items.size() && items.get(index) == holder;
+    }
+
+    /**
+     * The index of this very holder, the one nearest to the given position if it is in the list
+     * more than once; -1 if it is not in the list.
+     */
+    private int findNearest(int position, ItemHolder holder) {
+        int nearest = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder
+                    && (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
